The screen-lock switch leaves no trace of what it did. When the switch is tapped and the screen does not lock, there is no way to tell from the device log which path was taken. The admin receiver may not have been active. The user may have been sent to the grant screen, or may have declined it so the activity quietly closed. The lock may have been issued twice. An interrupted delay is also swallowed silently. Each decision point should say in the log what it decided and why, so failures can be diagnosed. The lock behaviour itself must not change.

The activity is started from a widget switch: the action receiver builds an intent for it and launches it. From there everything happens without any visible feedback except the screen turning off. onCreate looks up the device policy service, builds the admin component name for the app's receiver and calls lockscreen. onResume then checks admin status again and takes one of three routes. It locks, or it sends the user to the system grant screen and sets askedForAccess, or it calls finish. None of these routes writes anything to the log, so from the outside they look alike whenever the screen does not go dark.

That matters because the failure cases are real and ordinary. If the user declines the admin request, the next onResume finds isActiveAdmin false and askedForAccess true, and the activity simply finishes. If the activity is recreated, askedForAccess is false again and the user is asked a second time. The comment in onResume already admits that with admin active lockNow runs once in onCreate and once more in onResume. In finishActivity the catch block for InterruptedException is empty, so an interrupted delay disappears without a word. Someone chasing "the lock switch does nothing" has no way to tell which of these happened.

I want the log to answer four questions. Was the admin component active when we checked? Did we call lockNow, and how many times? Did we ask for access or give up? When and from which thread did finish run? I use android.util.Log with a single class-level tag so that one filter shows the whole flow. The only new import is Log. The platform already ships it, and the file already depends on the Android SDK throughout.

I route the admin check through isActiveAdmin itself rather than sprinkling checks at call sites. That way every caller, lockscreen as well as onResume, leaves a verbose line with the component's short string form and the boolean result. The method still returns exactly what isAdminActive returns; it only keeps the value in a local long enough to log it. The alternative, logging at each caller, would duplicate the component formatting and could drift out of step.

In lockscreen the interesting event is the actual lockNow call, so it gets an info-level line just before it. I also give lockscreen an else branch that only logs. When onCreate runs without admin rights, the log then says that the lock was skipped on purpose rather than forgotten. The branch does nothing else, so control flow is the same as today. I deliberately do not wrap lockNow in a try/catch. A SecurityException there would propagate today, and catching it would change behaviour, which is not what this work is about.

In onResume each of the three branches gets its own line. A debug line notes that admin is active and that onResume is locking, which makes the double lockNow visible next to the one from onCreate. An info line notes that admin access is being requested. A warning notes that access was already asked for and is still not granted, so the activity finishes without locking. That last case is the one a user most likely hits when "nothing happens", so warning level fits. At entry I also log the current askedForAccess value, because a recreated instance resets it and that is otherwise invisible. onCreate gets a debug line with whether a saved state was present and which admin component is in use. The existing comments stay true: the field is still reset in onCreate, and lockNow still runs a second time in onResume.

For finishActivity, the empty catch becomes a warning that includes the exception. I add a debug line right before activity.finish() with the background thread's name and whether the activity is already finishing. The comment above the thread still holds, because finish is still called from that thread after the sleep of 500 milliseconds. Logging isFinishing helps to spot the case where the other lockscreen call's delayed finish already finished the activity and this one is redundant.

Take a first launch where the receiver is not yet an admin. Today the log stays silent: lockscreen does nothing, and onResume opens the grant screen. With the new lines the log shows the onCreate line. Then comes the isAdminActive line with the result false, then "lockscreen skipped", then the onResume entry with askedForAccess false, then another isAdminActive line with the result false, then "requesting device admin access". If the user backs out, the following resume today just finishes. Now it logs another false admin check and the warning that access was not granted.

Now take a launch where admin is already active. Today lockNow runs twice and two background threads each call finish after half a second, with no trace at all. With the new lines there are two "locking screen now" lines, one from onCreate and one via onResume. Each is preceded by an admin check logged as true, and each is followed later by a finish line from its own thread. The second of those shows isFinishing true. Nothing about the order of calls, the intent extras or the finishing changes.

A test should pin down that behaviour really is unchanged while the messages appear. The three onResume routes should still lock, start the ACTION_ADD_DEVICE_ADMIN intent with the same two extras, or finish. With a stubbed DevicePolicyManager returning false and then false again, the test should check that the grant intent is started once and that the warning is logged on the second resume. With the manager returning true, it should check that lockNow is invoked in both onCreate and onResume as before. Interrupting the finishing thread should produce the warning and still end in finish.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import dorrarix.hdwidgets.R;
 import dorrarix.hdwidgets.receivers.AppDeviceAdminReceiver;
 
 public class ScreenLockActivity extends Activity {
+
+    /**
+     * Log tag shared by every step of the lock flow, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "ScreenLockActivity";
 
     DevicePolicyManager devicePolicyManager;
     ComponentName policyAdmin;
@@ -32,6 +38,9 @@
         this.devicePolicyManager = (DevicePolicyManager)this.getSystemService(Context.DEVICE_POLICY_SERVICE);
         this.policyAdmin = new ComponentName(this, AppDeviceAdminReceiver.class);
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", admin=" + this.policyAdmin.flattenToShortString());
+
         this.lockscreen();
 
         askedForAccess = false;
@@ -39,13 +48,19 @@
 
     private void lockscreen() {
         if (this.isActiveAdmin()) {
+            Log.i(TAG, "Device admin active, locking screen now");
             this.devicePolicyManager.lockNow();
             this.finishActivity();
+        } else {
+            Log.d(TAG, "lockscreen skipped: " + this.policyAdmin.flattenToShortString()
+                    + " is not an active device admin");
         }
     }
 
     private boolean isActiveAdmin() {
-        return this.devicePolicyManager.isAdminActive(policyAdmin);
+        final boolean active = this.devicePolicyManager.isAdminActive(policyAdmin);
+        Log.v(TAG, "isAdminActive(" + policyAdmin.flattenToShortString() + ") = " + active);
+        return active;
     }
 
     @Override
@@ -54,9 +69,14 @@
 
         // Also runs right after onCreate, so with admin active, lockNow is called a second time
         // here.
+        Log.d(TAG, "onResume: askedForAccess=" + this.askedForAccess);
+
         if (this.isActiveAdmin()) {
+            Log.d(TAG, "onResume: device admin active, locking");
             this.lockscreen();
         } else if (!this.askedForAccess) {
+            Log.i(TAG, "onResume: requesting device admin access for "
+                    + this.policyAdmin.flattenToShortString());
 
             final Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, this.policyAdmin);
@@ -66,6 +86,8 @@
             this.startActivity(intent);
             this.askedForAccess = true;
         } else {
+            Log.w(TAG, "onResume: device admin access was asked for but not granted, "
+                    + "finishing without locking");
             this.finish();
         }
     }
@@ -81,8 +103,11 @@
                 try {
                     sleep(500);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Delay before finish was interrupted", e);
                 }
 
+                Log.d(TAG, "Finishing after lock on thread " + getName()
+                        + ", isFinishing=" + activity.isFinishing());
                 activity.finish();
             }
         };
